The coordinator always starts on the front camera, and the only way to change cameras is to toggle. A call that needs the back camera from the start, or a specific camera later, has to track the current facing and toggle itself. It should be able to ask for a facing directly.

Today the constructor hard-codes `this.cameraFacing = CameraFacing.FRONT`. `createCameraDevice` always builds the device from `cameraFacing`, so the first device opened is the front camera. The only public control is `switchCamera`. It flips between FRONT and BACK and then calls `restartCamera`. A caller that wants the back camera therefore has two choices, and both are bad. It can open the front camera and switch straight away, which costs a full close and reopen. Or it can reach into the protected field, as some code elsewhere already does when it toggles `cameraFacing` by hand. A caller that wants "front, whatever it is now" must first compare against the field, or the toggle may take it the wrong way.

I want two things. The first is a constructor that takes the initial facing. The existing three-argument constructor delegates to it with FRONT, so subclasses that call `super(sinkProvider, context, qualityLevel)` keep exactly today's behaviour. Because the new constructor holds the whole body, the final fields `sessionId`, `snapshotSourceId` and `logger` are still assigned exactly once. The second is a public `setCameraFacing` that selects a facing rather than toggling it. I considered rewriting `switchCamera` on top of it. A toggle always changes the facing, so the behaviour would be identical, but that refactor isn't needed and leaving `switchCamera` untouched keeps the change focused.

`setCameraFacing` restarts only when the requested facing differs from the stored one. A redundant request therefore never closes and reopens the device. When there is no device yet, `restartCamera` does nothing, so only the stored facing changes. That facing is picked up by the next `createCameraDevice`, which matches what `switchCamera` already documents. The constructor parameter only affects the initial value of `cameraFacing`. Sizes, preview dimensions and sink registration are computed exactly as before.

Some examples:

- The three-argument constructor still yields FRONT.
- Constructing with BACK makes the first `createCameraDevice` open the back camera, with no extra restart.
- With FRONT current, `setCameraFacing(FRONT)` does nothing, where `switchCamera` would have moved to BACK and restarted.
- With FRONT current, `setCameraFacing(BACK)` stores BACK and calls `restartCamera`.

A test should pin down three things: that the old constructor still starts on FRONT, that the four-argument constructor honours the given facing, and that `setCameraFacing` restarts only when the facing actually changes.

@@ -149,6 +149,14 @@
     }
 
     public CameraViewCoordinator(final MediaCaptureSinkProvider sinkProvider, final Context context, final int qualityLevel) {
+        this(sinkProvider, context, qualityLevel, CameraFacing.FRONT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first device is created with the given
+     * facing instead of the front camera.
+     */
+    public CameraViewCoordinator(final MediaCaptureSinkProvider sinkProvider, final Context context, final int qualityLevel, final CameraFacing initialFacing) {
         // Created before injection so that snapshot requests have a list to add to for the whole
         // object lifetime.
         this.pendingSnapshotFutures = new ArrayList();
@@ -165,7 +173,7 @@
         this.baseWidth = this.computeBaseWidth();
         this.baseHeight = this.computeBaseHeight();
         this.sinkProvider = sinkProvider;
-        this.cameraFacing = CameraFacing.FRONT;
+        this.cameraFacing = initialFacing;
         this.sessionId = SafeUUIDGenerator.generate().toString();
         // With rotation still 0, getPreviewWidth returns baseHeight, so the example above yields a
         // 640 x 480 preview size.
@@ -386,6 +394,18 @@
     }
 
     /**
+     * Selects a specific camera instead of toggling. Asking for the facing already in use does
+     * nothing; otherwise it behaves like switchCamera, so with no device only the stored facing
+     * changes.
+     */
+    public final void setCameraFacing(final CameraFacing cameraFacing) {
+        if (cameraFacing != this.cameraFacing) {
+            this.cameraFacing = cameraFacing;
+            this.restartCamera();
+        }
+    }
+
+    /**
      * The close callback's true flag makes it create and open a new device once the close
      * succeeds; with no device this does nothing.
      */
